Links open in the wrong browser for some users. When several supported browsers are installed, the Custom Tab always goes to the one that ranks highest in our fixed list, even if the user has set another supported browser as default, and that choice sticks until the process ends.

Links should open in the user's default browser whenever we support it, and a changed default should count from the next link. Otherwise the listed order still applies. If a browser cannot open the tab, try the next supported one before handing the link to the system. Warmup should prepare the browser that is tried first.

The lookup in `chromeCustomTabsPackage` walks `SUPPORTED_BROWSERS` in list order and returns the first package whose major version reaches `minVersion`. Nothing in it asks which browser the user prefers. Its own comment states that Chrome wins over Firefox, so someone who has both installed and has made Firefox the default still gets every link in Chrome. The preference set in the system settings counts only when no Custom Tab is opened and the plain `ACTION_VIEW` intent takes over.

The `cachedPackage` field makes that choice last. It is written on the first match and never cleared, so every later call returns the same package without asking the package manager again. Even a lookup that knew about the default browser would keep its first answer until the process ends. Somebody who changes the default and returns to the app would see no difference, so ranking and caching have to be settled together.

There is a related weakness in how `start` recovers. It pins one package, and if `launchUrl` throws `ActivityNotFoundException` it goes straight to the plain view intent. An installed package is not always able to launch, because the user can disable a browser while the package manager still returns its package info. In that case a second supported browser may be ready to show the tab, but it is never tried. Because the cached package stays in place, the same failed attempt is repeated for the next link.

My approach is to have the lookup return all eligible packages in the order in which they should be tried, with the default browser first. `start` walks that list, and `warmup` takes its first element. Both functions then share one ranking, so the browser that is warmed up is also the one that `start` tries first, unless the user changes something in between.

To find the default I resolve a generic web intent with `Intent.resolveActivity`, which returns a component name whose package I can compare with the list. The intent has the `http` scheme and the browsable category but deliberately no host. Resolving the real URL instead could return an app that claims the links of that one site, and that app is not a browser. It would also leave `warmup` without an answer, since `warmup` receives only a context.

`CustomTabsClient`, which `warmup` already uses, has a `getPackageName` helper that also prefers the default view handler. I decide against it because it checks whether a package offers the Custom Tabs service and knows nothing of our minimum versions. It may also need a package visibility declaration in the manifest that I would have to check first. Matching the default against `SUPPORTED_BROWSERS` keeps the version rule, and it only ever selects packages that the lookup already queries.

For the ranking I sort with `sortedByDescending` on whether `packageName` equals the default package. The Kotlin sort is stable, so only the default browser moves to the front and the others keep their relative order. The version check still runs for each entry, which means that a default browser that is too old is left out like any other. The tab then goes to the next eligible package.

Take a device where Firefox is the default, and where Firefox and Chrome both meet their minimum versions and no other supported browser is installed. Today the loop reaches Chrome first, stores it in `cachedPackage`, and `start` pins Chrome. With the new ranking `defaultBrowserPackage` returns `org.mozilla.firefox`, the sort puts that entry first, and the lookup returns Firefox followed by Chrome. `start` pins Firefox, and Chrome gets the tab only if Firefox throws `ActivityNotFoundException`.

Now suppose the same user makes Chrome the default while the app is still running. Today the answer is Chrome before and after, which is right only by accident. In the opposite direction, from Chrome to Firefox, the cached value stays at Chrome and is wrong. Without the cache the next call resolves the intent again and returns Firefox first. The price is one intent resolution and one package query per listed browser for each call, which is small next to launching another app.

Two cases should keep the listed order. If the user has set no default and several browsers are installed, the web intent resolves to the system's chooser, whose package matches no entry, so the sort changes nothing. If the default is a browser that we do not list, nothing matches either, and an eligible listed browser still shows the tab. I keep that on purpose, because an unlisted browser has no known minimum version here, and sending these users to a plain view intent would take the in-app tab away from them.

In `start` the tab is configured once, and only the pinned package changes between attempts, so the toolbar colour and the share item are the same in whichever browser opens. A successful `launchUrl` returns at once, which rules out opening the link twice. A failure is logged with the package name and the loop moves on. When the list is empty or every attempt fails, the plain view intent runs as the last step. An exception from that final `startActivity` still reaches the caller as it does today.

The signatures of `start` and `warmup` stay as they are. `CustomTabsActivity` calls both with itself as the context and needs no adjustment. `warmup` still returns quietly when no browser qualifies. The file comment and the comment on the lookup both describe a cached first match, so they have to describe the ranking and the fresh lookup instead.

A test should pin down the order above all, using a package manager with several eligible browsers. A supported default comes first, an unlisted or missing default leaves the list order alone, and an outdated default is skipped. Changing the default between two calls should change the result of the second. For `start`, a context that throws `ActivityNotFoundException` for the first package should see a second attempt with the next package, and the unpinned view intent only after all packages have failed. `warmup` should bind to the first package in that order.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL in a Custom Tab of an installed browser whose major version is high enough, and
  * otherwise in whatever app handles a plain view intent. Both start and warmup go through the same
- * package lookup. That lookup checks the listed browsers in order and keeps the first match in a
- * shared companion field for later calls. Warmup only pre-connects when the lookup found a
- * package.
+ * package lookup. That lookup puts the user's default browser first if it is a listed one, keeps
+ * the listed order for the rest, and runs afresh on every call. Start tries the found packages in
+ * turn. Warmup pre-connects to the first of them, if there is any.
  */
 package net.cytenix.Pathe2.detail.web
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -33,22 +34,29 @@
         )
 
         /**
-         * Holds the matched package for the rest of the process; it is written only on a match, so
-         * when no browser qualifies every call repeats the full lookup.
+         * Returns the package that opens web links by default, or null when no app handles them.
+         * While no default is set, this can be the system's chooser, which is no listed browser.
          */
-        private var cachedPackage: String? = null
+        private fun Context.defaultBrowserPackage(): String? {
+            // The intent has a scheme but no host, so that an app claiming only the links of a
+            // single site is not mistaken for the default browser.
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return webIntent.resolveActivity(packageManager)?.packageName
+        }
 
         /**
-         * Returns the first installed supported browser package whose major version meets its
-         * minimum, caching the result.
+         * Returns the installed supported browser packages whose major version meets their minimum,
+         * in the order in which they should be tried. Nothing is cached, because the user can
+         * change the default browser while the process is running.
          */
-        private fun Context.chromeCustomTabsPackage(): String? {
-            if (cachedPackage != null) return cachedPackage
-
+        private fun Context.customTabsPackages(): List<String> {
+            val packages = mutableListOf<String>()
+            val defaultPackage = defaultBrowserPackage()
             val pm = packageManager
-            // List order decides priority: an eligible Samsung browser wins over Chrome, and
-            // Chrome wins over Firefox.
-            SUPPORTED_BROWSERS.forEach {
+            // The default browser comes first if it is listed. The sort is stable, so list order
+            // still decides priority among the others.
+            SUPPORTED_BROWSERS.sortedByDescending { it.packageName == defaultPackage }.forEach {
                 try {
                     val packageInfo =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,20 +73,19 @@
                     // number yields null and the browser is skipped.
                     val majorVersion = packageInfo.versionName.split('.').firstOrNull()?.toIntOrNull()
                     if (majorVersion != null && majorVersion >= it.minVersion) {
-                        cachedPackage = it.packageName
-                        return it.packageName
+                        packages.add(it.packageName)
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // The package isn't installed, continue with the next one
                 }
             }
-            // No supported browser installed, return null for the system's choice.
-            return null
+            // Empty when no supported browser is installed, which leaves the choice to the system.
+            return packages
         }
 
         fun start(context: Context, url: String) {
-            val package_name = context.chromeCustomTabsPackage()
-            if (package_name != null) {
+            val packageNames = context.customTabsPackages()
+            if (packageNames.isNotEmpty()) {
                 val customTabsIntent = with(CustomTabsIntent.Builder()) {
                     setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().apply {
                         setToolbarColor(
@@ -91,27 +98,29 @@
                     setDefaultShareMenuItemEnabled(true)
                     build()
                 }
-                // Pinning the package sends the tab to the matched browser instead of letting the
-                // system choose.
-                customTabsIntent.intent.setPackage(package_name)
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                try {
-                    customTabsIntent.launchUrl(context, url.toUri())
-                } catch (e: ActivityNotFoundException) {
-                    Timber.w(e, "Unable to start Chrome Custom Tabs. Falling back to default browser.")
-                    val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                    context.startActivity(browserIntent)
+                for (packageName in packageNames) {
+                    // Pinning the package sends the tab to this browser instead of letting the
+                    // system choose.
+                    customTabsIntent.intent.setPackage(packageName)
+                    try {
+                        customTabsIntent.launchUrl(context, url.toUri())
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.w(e, "Unable to start a Custom Tab in %s.", packageName)
+                    }
                 }
-            } else {
-                val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                context.startActivity(browserIntent)
             }
+            // No Custom Tab could be opened, so the system picks the app.
+            val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+            context.startActivity(browserIntent)
         }
 
         fun warmup(context: Context) {
             // connectAndInitialize binds to the browser's Custom Tabs service and asks it to warm
             // up; with no package found there is nothing to bind to.
-            val package_name = context.chromeCustomTabsPackage() ?: return
+            // The first package is the one that start tries first.
+            val package_name = context.customTabsPackages().firstOrNull() ?: return
             CustomTabsClient.connectAndInitialize(context, package_name)
         }
     }
